MessageWindow builds the attributed text for a message in two places. setMessage builds it with everything hidden, and update builds it with only the unrevealed tail hidden. Each place creates its own transparent colour and repeats the font setup. Both must stay in step, or the line and page breaks computed at setMessage could differ from those computed while revealing. Looking up the current page is also repeated in decide, update and draw. I want one place that defines how partly revealed text is built, and one way to reach the current page. Behaviour must not change.

The window's whole design rests on one promise. The text laid out in setMessage, with every character transparent, breaks into exactly the same lines and pages as the text laid out on each update, where only the tail from charPos onward is transparent. Today that promise is kept by two hand-written copies of the same steps. Each copy creates an AttributedString from message, adds TextAttribute.FONT with defaultFont, and then adds a FOREGROUND of new Color(0,0,0,0). setMessage adds the colour to the whole string with the range-less overload. update adds it over charPos to message.length(), but only when charPos is below the length. If one copy gains an attribute the other lacks, such as a different font or an extra style, the reveal would shift breaks mid-page. The class comment says that must never happen.

The two copies differ only in where the hidden part starts: zero in setMessage, charPos in update. So I fold them into one private method that takes the number of visible characters and returns the finished AttributedString. setMessage then lays out with zero, and update with charPos. The transparent colour becomes a single static final constant, so nothing allocates a fresh Color on every frame just to say "invisible".

I want to be sure that passing zero reproduces setMessage exactly. The range-less addAttribute applies the value to the full text, so for a non-empty message it covers 0 to message.length(). The helper, given zero, takes the branch where the visible end is below the length and adds the colour over 0 to message.length(). That is the same range. For "abc" the old setMessage makes all three characters transparent, and the new call makes characters 0 to 3 transparent, which is identical. Under update with charPos 1, both old and new hide 1 to 3. With charPos 3, both skip the foreground attribute entirely, because an empty range would be rejected. The comment explaining that skip moves into the helper, where the condition now lives.

The empty-string case needs a closer look, because the range-less call on a zero-length AttributedString throws IllegalArgumentException. In the helper the FONT attribute is added first with the same range-less overload, so an empty message still throws at that point, and it throws the same exception from setMessage as before. The colour branch is never reached for an empty message, because zero is not below zero. A null message still fails in the AttributedString constructor, as now. Callers see no difference.

The second repetition is pages.get(pagePos). It appears in decide to read the end index, in update for the same purpose, and in draw to pick the lines to paint. A small private accessor for the current page makes these three reads say what they mean. It also leaves one spot to touch if page selection ever changes. I keep draw's guard that pagePos is below pages.size(). After setMessage the final page is always added and pagePos only grows while it is below the last index, so the guard probably never fails, but removing it is not part of this tidy-up.

I considered a larger merge as well. The three nextLayout branches in calcLayout could collapse into one call with a computed limit, because the single-argument nextLayout runs to the end of the iterator. That is a separate simplification of the line-breaking loop, with its own reasoning about iterator bounds, so I leave calcLayout's body alone. The only contact with calcLayout is the placement of the new helpers directly after it.

Inside update, the guard that returns when message.length() is below charPos stays where it is, before the layout call. charPos is capped by the page's end index, so this guard is probably never taken, but it is existing control flow. The comment 途中までを表示する now sits beside the single call that builds the partly revealed text. That is still true, since the call hides everything from charPos onward.

The comments in setMessage remain accurate. 一時的に非表示にしておく still describes laying out with nothing visible, and the note about transparent text giving the final breaks before the first update still holds. They stay next to the call that now passes zero.

No imports change. AttributedString, TextAttribute and Color are all still used, now inside the helper and the constant. No public method changes its signature or behaviour. setMessage, show, update, decide, draw, isEnd and isVisible are used exactly as before by the example game loop and the tests.

The existing tests are what should pin this down. The tests that count drawn text pixels after a number of updates check that revealed characters become visible one per update, and that nothing shows before the first update. The tests built from "ab\fcd", "aaa\nbbb" and "aaaa bbb" check that page splits and the decide and isEnd sequence are unaffected. A useful extra case would set a message, run updates until the whole text is revealed, and confirm that the page count and the lines per page match those right after setMessage. That is the invariant the shared builder exists to protect.

@@ -92,6 +92,10 @@
 	 * 枠の色
 	 */
 	private Color rectColor;
+	/**
+	 * 未表示の文字に使う透明色
+	 */
+	private static final Color TRANSPARENT = new Color(0,0,0,0);
 	
 	/**
 	 * ウィンドウの位置を決め、テキストを出力する画像を作成
@@ -120,13 +124,10 @@
 		this.charPos = 0;
 		this.isEnd = false;
 		this.message = message;
-		AttributedString as = new AttributedString(message);
-		as.addAttribute(TextAttribute.FONT, defaultFont);
 		// 一時的に非表示にしておく
-		as.addAttribute(TextAttribute.FOREGROUND, new Color(0,0,0,0));
 		// Laying out fully transparent text gives the final breaks and pages before the first
 		// update reveals anything.
-		calcLayout(as);
+		calcLayout(createText(0));
 	}
 	
 	/**
@@ -208,6 +209,30 @@
 	}
 	
 	/**
+	 * 先頭から指定位置までを表示し、残りを透明にした属性つき文字列を作る
+	 * @param visibleEnd 表示する文字数
+	 * @return フォントと色を設定した属性つき文字列
+	 */
+	private AttributedString createText(int visibleEnd) {
+		AttributedString as = new AttributedString(message);
+		as.addAttribute(TextAttribute.FONT, defaultFont);
+		// With every character revealed no transparent range is added, since AttributedString
+		// rejects an empty attribute range.
+		if(visibleEnd < message.length()) {
+			as.addAttribute(TextAttribute.FOREGROUND, TRANSPARENT, visibleEnd, message.length());
+		}
+		return as;
+	}
+	
+	/**
+	 * 現在表示しているページを返す
+	 * @return 表示中のページ
+	 */
+	private Page currentPage() {
+		return pages.get(pagePos);
+	}
+	
+	/**
 	 * 表示中のページを最後まで進める、または次のページに進める
 	 * 最後のページであればウィンドウを閉じて終了状態にする
 	 */
@@ -217,7 +242,7 @@
 		}
 		// A page is complete when charPos reaches its end index; then decide turns the page or, on
 		// the last page, ends.
-		int endIndex = pages.get(pagePos).getEndIndex();
+		int endIndex = currentPage().getEndIndex();
 		if(charPos == endIndex) {
 			if(pagePos < pages.size() - 1) {
 				pagePos++;
@@ -244,7 +269,7 @@
 		// cursor shows at once.
 		frameCount++;
 		if(message != null) {
-			int endIndex = pages.get(pagePos).getEndIndex();
+			int endIndex = currentPage().getEndIndex();
 			if(charPos < endIndex) {
 				charPos++;
 				if(charPos == endIndex) {
@@ -258,15 +283,8 @@
 			if(message.length() < charPos) {
 				return;
 			}
-			AttributedString as = new AttributedString(message);
-			as.addAttribute(TextAttribute.FONT, defaultFont);
-			// With every character revealed no transparent range is added, since AttributedString
-			// rejects an empty attribute range.
-			if(charPos < message.length()){
-				// 途中までを表示する
-				as.addAttribute(TextAttribute.FOREGROUND, new Color(0,0,0,0), charPos, message.length());
-			}
-			calcLayout(as);
+			// 途中までを表示する
+			calcLayout(createText(charPos));
 		}
 	}
 	
@@ -290,7 +308,7 @@
 		Page page;
 		int dy = 0;
 		if(pagePos < pages.size()) {
-			page = pages.get(pagePos);
+			page = currentPage();
 			// ある一定の行範囲を描画(ページ) 
 			for(int i = page.getStartLine();i < page.getEndLine();i++) {
 				if(layouts.size() > i) {
